Child rows in the voice customization list are rebuilt from scratch every time the list asks for one, even when it offers a recycled row of the same kind. Each rebuild creates a fresh layout tree, fresh drawables and fresh listeners. Scrolling or refreshing after a flag change therefore keeps allocating views. The adapter should reuse recycled child rows whenever they have the right shape, and rebind them from the current item and flags. A recycled row must never carry the checked state or listener of the item it showed before, and it must never write that item's options into the shared flags.

Today getChildView hands convertView to createChildView, but none of the three builders uses it. createCheckItemView ignores it outright. createRadioItemView and createCheckboxItemView take it as a parameter and build a new LinearLayout tree anyway. Every bind of a child row therefore allocates a row container, a title TextView, an optional preview ImageView, and per option a RadioButton or CheckBox with its own drawable from JarUtils.getResources().getDrawable. setSpeakFlags calls notifyDataSetChanged, so every visible child is rebuilt that way again whenever the mask changes. The list also recycles no child rows as the user scrolls through expanded groups.

There is a second reason the builders cannot simply start using convertView. BaseExpandableListAdapter reports a single child view type unless told otherwise. The list may then hand a radio row back as convertView for a switch row, or a three-option radio row for a two-option one. Any reuse first needs getChildTypeCount and getChildType, so that recycled rows only come back to the same layout kind. I map type 1, 2 and 3 to view types 0, 1 and 2. createChildView already returns null for any other type, so that case builds no row, and I let it share view type 0 only to keep the value in range.

The switch row already has most of the pieces. createCheckItemView builds the tree and stores a SpeakItemHolder in the tag, and bindCheckItemView fills it. Only the glue is missing: reuse convertView when its tag is a SpeakItemHolder and bind into it. The radio and checkbox rows have no holder and no separate bind step. Building, state and listeners are all mixed into one method. I split each of them the same way the switch row is split. The create step builds the layout, records the views in a holder and sets that holder as the row's tag. A new bind step sets the title, preview click, option labels, descriptions, checked states and listeners.

The layouts of those two kinds depend on the item, not only on the type. A radio row holds one RadioButton per option, with a weight-1 spacer between buttons, so three options give button, spacer, button, spacer, button. A checkbox row holds a description line and a checkbox strip for every setting, and the strip length follows that setting's option count. Both kinds add the preview icon to the top line only when previewUrl is non-empty.

I could always add the preview icon and toggle its visibility. I prefer not to change the shape of freshly built rows at all, because code elsewhere probably walks these trees by position. So each holder records whether the row has a preview and how many buttons or checkboxes it holds. A recycled row is reused only when those match the new item; otherwise the row is built fresh. A three-option radio item with a preview is reused by another three-option item with a preview. A two-option item, or one without a preview, gets a new row.

The important edge case is stale listeners. Today every row is new, so listeners are always attached after the initial checked state has been set. The comments say so, and they are why building a row never reports a change. With recycling, a row arrives still wired to the setting of the item it showed before. Suppose a checkbox row showed item A with its option checked and is rebound for item B, whose option is not set. Calling setChecked(false) would fire A's listener, update speakFlags for A's flag with 1, and call onSpeakChanged, all without any user tap. The same applies to the required branch of the switch row, which calls setChecked(true) and never attaches a listener of its own. So every bind step first detaches the change listener, then sets the state, then attaches the listener for the current item.

The radio row needs one more step. RadioGroup keeps its own checked id. A recycled group may still have an option checked from the previous item, and the old code only ever calls check for options that test true, never uncheck. So the bind step detaches the group listener, calls clearCheck, runs the same three-argument isSet test per option, and checks matches with check(i). Only then does it attach the listener that calls updateExclusive with the chosen option's flag and defaultValue. On a brand-new group clearCheck finds nothing checked, so a fresh row behaves as before. Detaching the group's listener does not touch the internal listener RadioGroup keeps on its buttons, so mutual exclusion still works. The button ids stay equal to the option index, and the listener still relies on that.

For the checkbox row, the bind step walks the holder's CheckBox arrays setting by setting. It sets each description and label, repeats the locked and isSet logic unchanged, re-tags each checkbox with its option, and attaches the same per-option listener that reads the id as the option index. Ids still restart at 0 in each setting, and each listener still reads its own captured setting, so nothing mixes across settings.

I considered letting the create methods take convertView and decide internally whether to reuse it. That would mix three concerns in one method again. Keeping reuse checks small and explicit in createChildView, with a create step and a bind step per kind, matches what the switch row already does.

Some comments have to follow the new behaviour. The class header says each child row reads the mask when it is built; it now reads it each time it is bound. The getChildView comment says convertView is never reused. The note in createChildView gains a sentence about reuse. The comment on the required switch branch, which says those rows get no change listener, becomes fully true only because the bind step now detaches the old one.

Callers see no difference in the API. setGroups, setSpeakFlags, getSpeakFlags and setListener keep their signatures and behaviour. A call such as getChildView(0, 0, true, null, parent) still builds a complete row with the same tree as before. It still reads the mask set through setSpeakFlags, and a tap still writes through SpeakFlags.update or updateExclusive before notifying the listener. The only visible differences are the reported child view types and that a passed convertView of the right shape comes back rebound instead of being discarded.

Tests should pin down the following. First, with a null convertView each row type yields the same hierarchy and flags as before. Second, passing the row returned for one item as convertView for a compatible item returns the same view object, relabelled for the new item. Third, rebinding a recycled checkbox, switch or radio row for an item with different flag state leaves getSpeakFlags unchanged and does not call onSpeakChanged or onRadioChanged. Fourth, a recycled radio row shows no leftover checked option when no option of the new item tests true. Finally, an incompatible convertView, such as one with a different option count or preview presence, is not reused.

@@ -2,7 +2,7 @@
  * Builds a two-level list of voice-broadcast customization options. Group rows show a title and an
  * expand arrow. Child rows show one of three layouts: a single on/off switch, a single-choice row
  * of radio buttons, or one or more rows of checkboxes. Every child row reads one long bitmask,
- * speakFlags, through SpeakFlags.isSet when it is built, and user taps write back to that same
+ * speakFlags, through SpeakFlags.isSet each time it is bound, and user taps write back to that same
  * field through SpeakFlags.update or updateExclusive before calling the SpeakListener. setGroups
  * supplies the data, setSpeakFlags pushes a new mask and redraws, and the owner reads the edited
  * mask back with getSpeakFlags.
@@ -202,15 +202,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Child rows are rebuilt from scratch on each call; convertView is passed on, but none of
-		// the builders reuses it, so each row's checked states and listeners come only from this
-		// call.
+		// A convertView whose holder matches the item's layout is reused; otherwise a new row is
+		// built. Either way the bind step resets every checked state and listener, so a row's
+		// state comes only from this call, never from the item it showed before.
 		return createChildView(convertView, groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// One view type per row layout: switch, single choice and multiple choice.
+		return 3;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		DiySpeakData.SpeakItem speakItemInfo = groups[groupPosition].items[childPosition];
+		// Types 1 to 3 map to view types 0 to 2; any other type builds no row, so it shares 0.
+		if (speakItemInfo.type >= 1 && speakItemInfo.type <= 3) {
+			return speakItemInfo.type - 1;
+		}
+		return 0;
 	}
 
 	/*
@@ -220,16 +236,30 @@
 	private View createChildView(View convertView, int groupPosition,
 			int childPosition) {
 		DiySpeakData.SpeakItem speakItemInfo = groups[groupPosition].items[childPosition];
-		// The item's type selects the layout; any type other than 1, 2 or 3 returns null.
+		// The item's type selects the layout; any type other than 1, 2 or 3 returns null. A
+		// convertView is reused only when its holder was built for the same layout shape.
 		if (speakItemInfo.type == 1) {
-			View view = createCheckItemView(convertView);
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof SpeakItemHolder)) {
+				view = createCheckItemView(convertView);
+			}
 			bindCheckItemView(view, groupPosition, childPosition);
 			return view;
 		} else if (speakItemInfo.type == 2) {
-			return createRadioItemView(convertView, groupPosition, childPosition);
+			View view = convertView;
+			if (!canReuseRadioView(view, speakItemInfo)) {
+				view = createRadioItemView(convertView, groupPosition, childPosition);
+			}
+			bindRadioItemView(view, groupPosition, childPosition);
+			return view;
 		} else if (speakItemInfo.type == 3) {
-			return createCheckboxItemView(convertView, groupPosition,
-					childPosition);
+			View view = convertView;
+			if (!canReuseCheckboxView(view, speakItemInfo)) {
+				view = createCheckboxItemView(convertView, groupPosition,
+						childPosition);
+			}
+			bindCheckboxItemView(view, groupPosition, childPosition);
+			return view;
 		} else {
 			return null;
 		}
@@ -320,6 +350,9 @@
 			holder.previewIcon.setVisibility(View.GONE);
 		}
 		
+		// A recycled row still carries the previous item's listener; it is detached first so
+		// that resetting the checked state below cannot write that item's flags.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		if (!speakItemInfo.required) {
 
 			holder.checkBox.setEnabled(true);
@@ -371,6 +404,7 @@
 	private View createRadioItemView(View convertView, int groupPosition,
 			int childPosition) {
 		final DiySpeakData.SpeakItem speakItemInfo = groups[groupPosition].items[childPosition];
+		RadioItemHolder holder = new RadioItemHolder();
 		LinearLayout itemViewGroup = new LinearLayout(context);
 		itemViewGroup.setOrientation(LinearLayout.VERTICAL);
 		// Full width, with the height wrapping its content.
@@ -389,20 +423,16 @@
 				.getColor(R.color.nsdk_cl_text_a));
 		tV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPx(R.dimen.navi_dimens_13dp));
 		topView.addView(tV);
-		tV.setText(childPosition + 1 + "." + speakItemInfo.text);
-
-		if (!TextUtils.isEmpty(speakItemInfo.previewUrl)) {
+		holder.title = tV;
+
+		// The preview icon is part of the layout only when the item has a preview, so rows with
+		// and without one are never reused for each other.
+		holder.hasPreview = !TextUtils.isEmpty(speakItemInfo.previewUrl);
+		if (holder.hasPreview) {
 			ImageView preViewIv = new ImageView(context);
 			preViewIv.setImageResource(R.drawable.nsdk_drawable_diyspeak_preview);
 			topView.addView(preViewIv);
-			preViewIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (listener != null) {
-						listener.onPreview(speakItemInfo.previewUrl);
-					}
-				}
-			});
+			holder.previewIcon = preViewIv;
 		}
 
 		// 设置项
@@ -417,6 +447,8 @@
 
 		int len = setting.options.length;
 		RadioGroup rg = new RadioGroup(context);
+		holder.radioGroup = rg;
+		holder.radioButtons = new RadioButton[len];
 		rg.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams rgLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -426,6 +458,7 @@
 		bottomView.addView(rg);
 		for (int i = 0; i < len; i++) {
 			RadioButton radio_button = new RadioButton(context);
+			holder.radioButtons[i] = radio_button;
 			rg.addView(radio_button);
 			// A weight-1 spacer goes between buttons but not after the last one, spreading the
 			// buttons across the width. For example, 3 options give button, spacer, button,
@@ -453,19 +486,63 @@
 					drawable, null);
 			radio_button.setCompoundDrawablePadding(ResUtils.getDimensionPx(
 					R.dimen.navi_dimens_2dp));
-			radio_button.setText(setting.options[i].label);
-			
+		}
+
+		itemViewGroup.setTag(holder);
+		return itemViewGroup;
+	}
+
+	/**
+	 * A recycled type-2 row fits an item only if it has the same preview presence and the same
+	 * number of radio buttons.
+	 */
+	private boolean canReuseRadioView(View convertView, DiySpeakData.SpeakItem speakItemInfo) {
+		if (convertView == null || !(convertView.getTag() instanceof RadioItemHolder)) {
+			return false;
+		}
+		RadioItemHolder holder = (RadioItemHolder) convertView.getTag();
+		return holder.hasPreview == !TextUtils.isEmpty(speakItemInfo.previewUrl)
+				&& holder.radioButtons.length == speakItemInfo.settings[0].options.length;
+	}
+
+	/**
+	 * Fills a type-2 row from the item at the given position: title, preview click, option
+	 * labels, the checked option and the change listener.
+	 */
+	private void bindRadioItemView(View convertView, int groupPosition, int childPosition) {
+		final DiySpeakData.SpeakItem speakItemInfo = groups[groupPosition].items[childPosition];
+		RadioItemHolder holder = (RadioItemHolder) convertView.getTag();
+		holder.title.setText(childPosition + 1 + "." + speakItemInfo.text);
+		if (holder.previewIcon != null) {
+			holder.previewIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (listener != null) {
+						listener.onPreview(speakItemInfo.previewUrl);
+					}
+				}
+			});
+		}
+
+		final DiySpeakData.SpeakSetting setting = speakItemInfo.settings[0];
+		// The listener is detached before the checked state is reset, so neither clearCheck nor
+		// check reports a change or writes the previous item's option into speakFlags.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		holder.radioGroup.clearCheck();
+		int len = holder.radioButtons.length;
+		for (int i = 0; i < len; i++) {
+			holder.radioButtons[i].setText(setting.options[i].label);
 			// This three-argument isSet also passes the option's defaultValue. If several options
 			// test true, the last check call wins, since RadioGroup keeps only one button checked.
 			boolean isSelected = SpeakFlags.isSet(speakFlags,
 					setting.options[i].flag, setting.options[i].defaultValue);
 			// 设置是否选中
 			if (isSelected) {
-				rg.check(i);
-			}
-		}
-		// Attached after the initial check calls, so building the row does not report a change.
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				holder.radioGroup.check(i);
+			}
+		}
+		// Attached after the initial check calls, so binding the row does not report a change.
+		holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// updateExclusive receives only the chosen option's flag and defaultValue; the
@@ -479,8 +556,6 @@
 			}
 
 		});
-
-		return itemViewGroup;
 	}
 
 	/**
@@ -490,6 +565,7 @@
 	private View createCheckboxItemView(View convertView, int groupPosition,
 			int childPosition) {
 		final DiySpeakData.SpeakItem speakItemInfo = groups[groupPosition].items[childPosition];
+		CheckboxItemHolder holder = new CheckboxItemHolder();
 
 		LinearLayout itemViewGroup = new LinearLayout(context);
 		itemViewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -508,24 +584,21 @@
 				R.color.nsdk_cl_text_a));
 		tV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPx( R.dimen.navi_dimens_13dp));
 		topView.addView(tV);
-		tV.setText(childPosition + 1 + "." + speakItemInfo.text);
-
-		if (!TextUtils.isEmpty(speakItemInfo.previewUrl)) {
+		holder.title = tV;
+
+		// As in the radio row, the preview icon exists only for items that have a preview.
+		holder.hasPreview = !TextUtils.isEmpty(speakItemInfo.previewUrl);
+		if (holder.hasPreview) {
 			ImageView preViewIv = new ImageView(context);
 			preViewIv.setImageResource(R.drawable.nsdk_drawable_diyspeak_preview);
 			topView.addView(preViewIv);
-			preViewIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (listener != null) {
-						listener.onPreview(speakItemInfo.previewUrl);
-					}
-				}
-			});
+			holder.previewIcon = preViewIv;
 		}
 
 		// Unlike the other row types, this one shows every setting, not just the first.
 		int len = speakItemInfo.settings.length;
+		holder.descriptions = new TextView[len];
+		holder.checkBoxes = new CheckBox[len][];
 		for (int k = 0; k < len; k++) {
 
 			final DiySpeakData.SpeakSetting setting = speakItemInfo.settings[k];
@@ -536,7 +609,7 @@
 			bottomItem.setTextColor(JarUtils.getResources().getColor(
 					R.color.nsdk_cl_text_f));
 			bottomItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPx( R.dimen.navi_dimens_12dp));
-			bottomItem.setText(setting.description);
+			holder.descriptions[k] = bottomItem;
 			itemViewGroup.addView(bottomItem);
 			bottomItem.setPadding(0, ResUtils.getDimensionPx( R.dimen.navi_dimens_17dp), 0, 0);
 
@@ -549,8 +622,10 @@
 			rgLp.topMargin = ResUtils.getDimensionPx( R.dimen.navi_dimens_10dp);
 			itemSubLayout.setLayoutParams(rgLp);
 			int addLen = setting.options.length;
+			holder.checkBoxes[k] = new CheckBox[addLen];
 			for (int i = 0; i < addLen; i++) {
 				CheckBox checkbox = new CheckBox(context);
+				holder.checkBoxes[k][i] = checkbox;
 				itemSubLayout.addView(checkbox);
 				// An 18dp right margin separates the checkboxes; the last one gets none.
 				if (i != addLen - 1) {
@@ -574,6 +649,64 @@
 						R.color.nsdk_cl_text_f));
 				checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ResUtils.getDimensionPx( R.dimen.navi_dimens_13dp));
+			}
+			itemViewGroup.addView(itemSubLayout);
+		}
+
+		itemViewGroup.setTag(holder);
+		return itemViewGroup;
+	}
+
+	/**
+	 * A recycled type-3 row fits an item only if it has the same preview presence, the same
+	 * number of settings and the same number of options in each setting.
+	 */
+	private boolean canReuseCheckboxView(View convertView, DiySpeakData.SpeakItem speakItemInfo) {
+		if (convertView == null || !(convertView.getTag() instanceof CheckboxItemHolder)) {
+			return false;
+		}
+		CheckboxItemHolder holder = (CheckboxItemHolder) convertView.getTag();
+		if (holder.hasPreview != !TextUtils.isEmpty(speakItemInfo.previewUrl)
+				|| holder.checkBoxes.length != speakItemInfo.settings.length) {
+			return false;
+		}
+		for (int k = 0; k < holder.checkBoxes.length; k++) {
+			if (holder.checkBoxes[k].length != speakItemInfo.settings[k].options.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a type-3 row from the item at the given position: title, preview click, and for
+	 * every setting its description, option labels, checked states and listeners.
+	 */
+	private void bindCheckboxItemView(View convertView, int groupPosition, int childPosition) {
+		final DiySpeakData.SpeakItem speakItemInfo = groups[groupPosition].items[childPosition];
+		CheckboxItemHolder holder = (CheckboxItemHolder) convertView.getTag();
+		holder.title.setText(childPosition + 1 + "." + speakItemInfo.text);
+		if (holder.previewIcon != null) {
+			holder.previewIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (listener != null) {
+						listener.onPreview(speakItemInfo.previewUrl);
+					}
+				}
+			});
+		}
+
+		int len = holder.checkBoxes.length;
+		for (int k = 0; k < len; k++) {
+			final DiySpeakData.SpeakSetting setting = speakItemInfo.settings[k];
+			holder.descriptions[k].setText(setting.description);
+			int addLen = holder.checkBoxes[k].length;
+			for (int i = 0; i < addLen; i++) {
+				CheckBox checkbox = holder.checkBoxes[k][i];
+				// Detached first so that resetting a recycled checkbox cannot write the previous
+				// item's option into speakFlags.
+				checkbox.setOnCheckedChangeListener(null);
 				// 设置是否选中
 				if (setting.options[i].locked) {
 					checkbox.setChecked(true);
@@ -594,8 +727,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The id is the option index set above. Unlike the switch row, only this
-						// one option's flag is updated, with 0 when checked and 1 when unchecked.
+						// The id is the option index set when the row was built. Unlike the
+						// switch row, only this one option's flag is updated, with 0 when checked
+						// and 1 when unchecked.
 						int id = buttonView.getId();
 						speakFlags = SpeakFlags
 								.update(speakFlags,
@@ -608,10 +742,7 @@
 
 				});
 			}
-			itemViewGroup.addView(itemSubLayout);
-		}
-
-		return itemViewGroup;
+		}
 	}
 
 	/**
@@ -621,6 +752,31 @@
 		public TextView text;
 		public CheckBox checkBox;
 		public ImageView previewIcon;
+	}
+
+	/**
+	 * Caches the views of a type-2 row in its tag so bindRadioItemView can fill them and
+	 * canReuseRadioView can compare its shape.
+	 */
+	public static class RadioItemHolder {
+		public TextView title;
+		public ImageView previewIcon;
+		public boolean hasPreview;
+		public RadioGroup radioGroup;
+		public RadioButton[] radioButtons;
+	}
+
+	/**
+	 * Caches the views of a type-3 row in its tag, one description and one checkbox array per
+	 * setting, so bindCheckboxItemView can fill them and canReuseCheckboxView can compare its
+	 * shape.
+	 */
+	public static class CheckboxItemHolder {
+		public TextView title;
+		public ImageView previewIcon;
+		public boolean hasPreview;
+		public TextView[] descriptions;
+		public CheckBox[][] checkBoxes;
 	}
 
 	/**
